The reader's `pages` composable decides again and again whether the scrolling list or the pager is in charge: when a mode is taken up, when the shown page is tracked, when the pages are drawn, and when the slider moves. The mode numbers 0, 1 and 2 stand there without names, and the settings dialog matches them to labels by list position. The back action, the menu toggle and the page clamping are also written out more than once. Tidy this up so that each of these decisions is made once. The reader's behaviour, texts and stored setting values must stay the same.

The `pages` composable holds two scroll states, `listState` for the scrolling column and `pagerState` for the pager, and only one of them matters at a time. Which one matters depends on whether `mode` equals 0. That question is asked separately in the `LaunchedEffect`, in the branch that draws the pages, in the computation of `shown`, and in the slider callback. Each site then repeats the matching pair of calls, such as `firstVisibleItemIndex` against `currentPage`, or `scrollToItem` against `scrollToPage`.

Nothing is broken today, but the arrangement is fragile. Somebody who changes how a position is read has to find every pair, and a missed one would make the slider, the Save button and the provider disagree about the page shown. The numbers add to this: `mode == 0` and `mode == 2` only make sense to a reader who already knows the order of the labels in the settings dialog.

The natural unit is a small object that knows both states and which of them is in charge, and offers the current page and a way to scroll to a page. I call it `PagePosition`, private to `ReaderRoute`. The effect, the bar, the slider and the drawing code can then all use one `position`, and the list-or-pager choice for reading and for scrolling each stands once, inside that class.

The present effect has a subtlety that I must keep. It copies `mode == 0` into a local value before it starts `snapshotFlow`, because `mode` is a delegated state, and reading it inside the flow would already give the next mode. `PagePosition` takes `scrolling` as a plain constructor value, so it is fixed for the life of the instance. I create it with `remember(listState, pagerState, mode)`, so a mode change yields a new instance, and an effect keyed on `loader` and `position` restarts just as one keyed on `loader` and `mode` does. This includes a switch between the two pager modes.

Suppose the mode goes from 0 to 2 while `loader.virtualPage` is 7 and the pager still stands at 0. Today the restarted effect finds `scrolling` false, sees that `pagerState.currentPage` is 0 and not 7, calls `scrollToPage(7)`, and then collects the pager's page. With the new code, `position.page` reads `pagerState.currentPage`, so it is 0, `position.scrollTo(7)` ends in the same `scrollToPage(7)`, and the flow collects `position.page`, which is again the pager's page.

It is tempting to move the comparison with the current page into `scrollTo`, so that no caller has to think about it. I leave it in the effect, because the slider scrolls unconditionally today. In the scrolling column, `scrollToItem` on the page that is already first still brings that page's top edge into place, and a comparison inside `scrollTo` would turn this into a no-op.

The clamp `coerceIn(0, maxOf(0, loader.pageCount - 1))` appears for the initial page and again for the slider. I put it into a private extension, `clampPage`, which reads `pageCount` at each call, so the slider callback still uses the count at the time it runs. With a `pageCount` of 3 and a slider value of 5, the index 4 becomes 2 both before and after. With a `pageCount` of 0, the upper bound is 0, so the result is 0 and the range is never empty.

The back action is spelled out three times: in the `back` object, in the lambda handed to `renderPager`, and in the Back button. The menu toggle is spelled out twice, in `toggleMenu` and in another `renderPager` lambda. Both remembered objects already exist and their `b()` does exactly what the lambdas do, so the pager and the button can call them. I keep lambda literals around these calls instead of passing the objects themselves, because I do not want to depend on the exact parameter types of `renderPager`.

Once those pieces are shared, the drawing branch has few inputs left: the position, the direction, the loader and the two actions. I move it into a private composable, `PageArea`, together with the long-press `reload` object, which depends only on `loader` and is used nowhere else. The top row becomes `ReaderBar`, which takes the title and two callbacks. That leaves `pages` as an outline of the screen. Both composables emit their content straight into the same `Box`, in the same order, so the bar still lies over the pages.

The three mode values get private constants, `MODE_SCROLL`, `MODE_LEFT_TO_RIGHT` and `MODE_RIGHT_TO_LEFT`, with the values 0, 1 and 2. Those numbers are what `ReaderSettings.readingMode` holds and probably what saved settings contain, so they must not move. An enum would read well, but it would need a rule for a number outside the three. Today such a number, say 3, gives a left-to-right pager and no icon in the dialog. Plain constants keep that outcome without any extra rule.

In the settings dialog, the labels and the values are two separate lists, and the icon's description is `modes[mode]`, which works only because each value happens to equal its index. I use one map from value to label instead. `mapOf` keeps insertion order, so `ListRow` receives the same labels and values in the same order. For mode 1, the description is "Pager, left to right" in both versions. A lookup in a map gives a nullable string, which the content description of `Icon` accepts.

One small difference in timing deserves a thought. The slider callback reads `mode` at the moment it runs today, whereas it will use the `position` captured in composition. A mode change recomposes `pages` and supplies a callback with the new position, so the two could differ only in the instant before that recomposition. The restarted effect then scrolls to `loader.virtualPage` in any case. I accept this. The Save button keeps using `shown` from composition, as it does now.

Nothing changes for callers. `pages` keeps its name, its parameters and its annotations, and both the archive reader and the pager test call it with a loader, a title and a navigator. Everything new is private to the object. The only new imports are the two state types that `PagePosition` names, `LazyListState` and `PagerState`, from the packages that already supply `rememberLazyListState` and `rememberPagerState`.

A test should pin down what could slip here: open with a `virtualPage` beyond the last page and expect the last page, switch from scrolling to a pager and expect the same page, and move the slider in each mode and expect `loader.virtualPage` to follow. It is also worth checking that a tap in the pager still toggles the bar and that a long press still reloads the page, since both actions now pass through `PageArea`.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.SnackbarHost
 import com.sydedex.ehviewer.ui.MainActivity
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import android.app.Activity
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -46,6 +48,11 @@
  * ReaderSettings.readingMode says; a tap in the middle shows the bar.
  */
 object ReaderRoute {
+    // The values of ReaderSettings.readingMode; a pager serves every one but MODE_SCROLL.
+    private const val MODE_SCROLL = 0
+    private const val MODE_LEFT_TO_RIGHT = 1
+    private const val MODE_RIGHT_TO_LEFT = 2
+
     @Composable
     @JvmStatic
     fun screen(args: Any?, navigator: Navigator) {
@@ -72,22 +79,20 @@
     @Composable
     @JvmStatic
     fun pages(loader: PageImageCache, title: String, navigator: Navigator) {
-        val first = loader.virtualPage.coerceIn(0, maxOf(0, loader.pageCount - 1))
+        val first = loader.clampPage(loader.virtualPage)
         val listState = rememberLazyListState(first)
         val pagerState = rememberPagerState(first) { loader.pageCount }
         val mode by remember { ReaderSettings.readingMode.valueFlow() }.collectAsState(ReaderSettings.readingMode.get())
         WindowSettings()
         var menuShown by remember { mutableStateOf(false) }
         var settingsShown by remember { mutableStateOf(false) }
+        val position = remember(listState, pagerState, mode) { PagePosition(listState, pagerState, mode == MODE_SCROLL) }
         // The provider's virtual page follows the page shown, whichever mode shows it; a mode taken up
         // starts at that page.
-        LaunchedEffect(loader, mode) {
-            // The mode this effect serves: the state read inside the flow would already be the next one.
-            val scrolling = mode == 0
+        LaunchedEffect(loader, position) {
             val page = loader.virtualPage
-            if (scrolling && listState.firstVisibleItemIndex != page) listState.scrollToItem(page)
-            if (!scrolling && pagerState.currentPage != page) pagerState.scrollToPage(page)
-            snapshotFlow { if (scrolling) listState.firstVisibleItemIndex else pagerState.currentPage }.collect { loader.virtualPage = it }
+            if (position.page != page) position.scrollTo(page)
+            snapshotFlow { position.page }.collect { loader.virtualPage = it }
         }
         // Save says where the page went in the reader's snackbar.
         val flag = remember { AtomicFlag() }
@@ -95,38 +100,71 @@
         val activity = LocalContext.current as? MainActivity
         val back = remember(navigator) { object : ld0 { override fun b(): Any? = navigator.popBackStack() } }
         val toggleMenu = remember { object : ld0 { override fun b(): Any? { menuShown = !menuShown; return Unit } } }
-        // A long press reloads the page under it.
-        val reload = remember(loader) { object : nd0 { override fun invoke(p1: Any?): Any? = loader.releaseImage((p1 as PageSlot).index, false) } }
         Box(Modifier.fillMaxSize()) {
-            if (mode == 0) {
-                ReaderScreenKt.ReaderScreen(listState, true, loader, back, reload, toggleMenu, Modifier.fillMaxSize(), ComposerImpl.of(currentComposer), 0)
-            } else {
-                // The loader keeps the pages around the shown one ready.
-                LaunchedEffect(pagerState, loader) { snapshotFlow { pagerState.currentPage }.collect { loader.updatePageWindow(it) } }
-                // isRtl runs the pages right to left; false picks the horizontal pager. Its long press hands
-                // reload the page's slot.
-                @Suppress("UNCHECKED_CAST")
-                renderPager(pagerState, mode == 2, false, loader, { navigator.popBackStack() },
-                    reload as (Int) -> Unit, { menuShown = !menuShown }, Modifier.fillMaxSize(), ComposerImpl.of(currentComposer), 0)
-            }
-            val shown = if (mode == 0) listState.firstVisibleItemIndex else pagerState.currentPage
+            PageArea(position, mode == MODE_RIGHT_TO_LEFT, loader, back, toggleMenu)
+            val shown = position.page
             if (menuShown) {
-                Row(Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface), verticalAlignment = Alignment.CenterVertically) {
-                    TextButton(onClick = { navigator.popBackStack() }) { Text("Back") }
-                    Text(title, Modifier.weight(1f), maxLines = 1)
-                    TextButton(onClick = { if (activity != null) scope.launch { MainActivityLaunchCoroutine2(loader, flag, activity, loader.slots[shown]) } }) { Text("Save") }
-                }
+                ReaderBar(
+                    title,
+                    onBack = { back.b() },
+                    onSave = { if (activity != null) scope.launch { MainActivityLaunchCoroutine2(loader, flag, activity, loader.slots[shown]) } },
+                )
             }
             // The bottom bar slides up with the top one: the page slider (pages 1 to the count) and the
             // reader settings.
             Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth()) {
                 SnackbarHost(flag.hostState)
                 SettingsPanel.Content(menuShown, true, true, shown + 1, loader.pageCount, { page: Any? ->
-                    val index = ((page as Int) - 1).coerceIn(0, maxOf(0, loader.pageCount - 1))
-                    scope.launch { if (mode == 0) listState.scrollToItem(index) else pagerState.scrollToPage(index) }
+                    val index = loader.clampPage((page as Int) - 1)
+                    scope.launch { position.scrollTo(index) }
                 }, { settingsShown = true }, Modifier, ComposerImpl.of(currentComposer), 0)
             }
             if (settingsShown) ReaderSettingsDialog(mode) { settingsShown = false }
+        }
+    }
+
+    /** The index nearest to [page] that this loader has a page for; 0 while it has none. */
+    private fun PageImageCache.clampPage(page: Int): Int = page.coerceIn(0, maxOf(0, pageCount - 1))
+
+    /**
+     * Where the reader stands: in the list if [scrolling], else in the pager. It keeps to the mode it was
+     * made for, so a flow reading [page] never sees the next mode's state.
+     */
+    private class PagePosition(val listState: LazyListState, val pagerState: PagerState, val scrolling: Boolean) {
+        /** The index of the page shown. */
+        val page: Int get() = if (scrolling) listState.firstVisibleItemIndex else pagerState.currentPage
+
+        suspend fun scrollTo(page: Int) {
+            if (scrolling) listState.scrollToItem(page) else pagerState.scrollToPage(page)
+        }
+    }
+
+    /** The pages of [loader] at [position]: the scrolling column, or the pager, run right to left if [rightToLeft]. */
+    @Composable
+    private fun PageArea(position: PagePosition, rightToLeft: Boolean, loader: PageImageCache, back: ld0, toggleMenu: ld0) {
+        // A long press reloads the page under it.
+        val reload = remember(loader) { object : nd0 { override fun invoke(p1: Any?): Any? = loader.releaseImage((p1 as PageSlot).index, false) } }
+        if (position.scrolling) {
+            ReaderScreenKt.ReaderScreen(position.listState, true, loader, back, reload, toggleMenu, Modifier.fillMaxSize(), ComposerImpl.of(currentComposer), 0)
+        } else {
+            val pagerState = position.pagerState
+            // The loader keeps the pages around the shown one ready.
+            LaunchedEffect(pagerState, loader) { snapshotFlow { pagerState.currentPage }.collect { loader.updatePageWindow(it) } }
+            // isRtl runs the pages right to left; false picks the horizontal pager. Its long press hands
+            // reload the page's slot.
+            @Suppress("UNCHECKED_CAST")
+            renderPager(pagerState, rightToLeft, false, loader, { back.b() },
+                reload as (Int) -> Unit, { toggleMenu.b() }, Modifier.fillMaxSize(), ComposerImpl.of(currentComposer), 0)
+        }
+    }
+
+    /** The bar over the pages: the way back, the [title] and the button that saves the page shown. */
+    @Composable
+    private fun ReaderBar(title: String, onBack: () -> Unit, onSave: () -> Unit) {
+        Row(Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface), verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onBack) { Text("Back") }
+            Text(title, Modifier.weight(1f), maxLines = 1)
+            TextButton(onSave) { Text("Save") }
         }
     }
 
@@ -142,16 +180,23 @@
             title = { Text("Reader settings") },
             text = {
                 Column {
-                    val modes = listOf("Scroll", "Pager, left to right", "Pager, right to left")
+                    // The label of each reading mode, in the order the choices are shown.
+                    val modes = mapOf(
+                        MODE_SCROLL to "Scroll",
+                        MODE_LEFT_TO_RIGHT to "Pager, left to right",
+                        MODE_RIGHT_TO_LEFT to "Pager, right to left",
+                    )
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // There are two reading-mode icons: continuous vertical (scroll) and left to right.
                         val icon = when (mode) {
-                            0 -> LazyHolder3.LAZY_NONE
-                            1 -> SpecConstants.spec
+                            MODE_SCROLL -> LazyHolder3.LAZY_NONE
+                            MODE_LEFT_TO_RIGHT -> SpecConstants.spec
                             else -> null
                         } as Lazy<*>?
                         if (icon != null) Icon(icon.value as ImageVector, modes[mode])
-                        Box(Modifier.weight(1f)) { SettingsScreens.ListRow(stringResource(R.string.pref_category_reading_mode), modes, listOf(0, 1, 2), ReaderSettings.readingMode) }
+                        Box(Modifier.weight(1f)) {
+                            SettingsScreens.ListRow(stringResource(R.string.pref_category_reading_mode), modes.values.toList(), modes.keys.toList(), ReaderSettings.readingMode)
+                        }
                     }
                     SettingsScreens.ListRow("Screen rotation", listOf("System", "Portrait", "Landscape", "Sensor"),
                         listOf(0, 1, 2, 3), AppConfig.orientationPreference)
